Weekly reminders reschedule themselves onto the wrong day. When a weekly reminder fires, the next alarm should land on the next selected weekday after today. If today is the only selected weekday, it should land on the same weekday next week. Today the search treats today's own flag as if it belonged to tomorrow. A reminder set for Mondays only comes back on Tuesday. One set for Monday and Wednesday fires on Tuesday and Thursday. The weekly chain needs to follow the weekdays the user chose. Daily reminders must keep firing every day as they do now.

The weekly path in next_alarm starts from a week array that has been rotated to begin with today. It walks positions 0 to 6 and checks the frequency digit for each weekday. On the first '2' it adds index + 1 days to today's date at the task time. The existing comment says a match at index 0 gives tomorrow at HH:mm. That is true, but position 0 holds today's weekday. The flag that matched is today's flag, and the alarm gets set for tomorrow. Every match is one day late compared with the weekday it was read from.

Here is the cause. Position index names the weekday index days after today. The code then schedules index + 1 days after today. The extra day is reasonable in itself: the method runs just after today's occurrence has fired, so today must not be scheduled again. The mistake is in the rotation, not in the added day count. The array should start at tomorrow and end at today. Today's weekday then stands for the same weekday next week, seven days ahead.

Take a Monday-only reminder with frequency 30200000. Digit 0 is the leading '3', digit 1 is Sunday and digit 2 is Monday. The alarm fires on a Monday at 09:00. Under the present lines the order begins with Calendar.MONDAY, which is 2. charAt(2) is '2' at index 0, so one day is added and the next alarm is Tuesday 09:00. When that alarm fires on Tuesday, the order begins with TUESDAY. The only '2' is Monday, at index 6, so seven days are added and it fires the following Tuesday. The reminder has moved to Tuesdays for good. With the new rotation on that Monday, the order is 3, 4, 5, 6, 7, 1, 2. The only match is at index 6, seven days are added, and the alarm lands on the next Monday at 09:00.

A Monday and Wednesday reminder, 30202000, fired on Monday, shows the drift inside a week. At present index 0 matches and the next alarm is Tuesday. After the change, index 0 is Tuesday, where charAt(3) is '0'. Index 1 is Wednesday, where charAt(4) is '2'. Two days are added and it fires on Wednesday. A daily reminder, 32222222, matches at index 0 either way and fires tomorrow. This is why daily reminders have hidden the bug, and why they stay unchanged.

I could keep the seven hand-written switch cases and shift each array by one place. That means rewriting seven lines of constants, where a single wrong entry would quietly send one weekday to the wrong slot. The rotation is plain arithmetic. Calendar.SUNDAY to SATURDAY are 1 to 7, so the weekday offset days after day is (day - 1 + offset) % 7 + 1 for offset 1 to 7. I fill weekdays_order[offset - 1] from that in a short loop, and the whole switch goes away. For Monday, day 2: offset 1 gives 3, offset 6 gives (1 + 6) % 7 + 1 = 1, Sunday, and offset 7 gives 2, Monday itself. For Saturday, day 7: offset 1 gives (6 + 1) % 7 + 1 = 1, Sunday. The entries are still weekday numbers, and they are still used directly as character positions in the frequency string. The loop body does not change.

I also considered the other obvious option: keep the array starting at today, skip index 0, and add index days. That needs a separate path to reach the same weekday next week, so it would add a special case. Rotating one step further means the existing rule of adding index + 1 days, and its example comment, become correct as they stand. The loop, the intent extras, the request code, the three API-level branches and the table insert all stay exactly as they are.

There is a smaller problem in the same computation. The weekday comes from current_calendar, but the days are added to next_calendar. Both come from separate Calendar.getInstance calls. If midnight passes between the two calls, the weekday belongs to one day and the date to the next, which gives another off-by-one. Since I am already changing where day comes from, I read it from next_calendar and drop current_calendar. Setting HOUR_OF_DAY, MINUTE and SECOND on next_calendar does not change its date, so reading the weekday from it is safe. current_calendar was only used for that one read.

The existing break after the first match still means a call sets at most one alarm. If no position from 1 to 7 holds '2', nothing is scheduled and the chain stops, as before. Calendar.add on DAY_OF_YEAR carries over month and year ends, so adding seven days in late December still gives a proper date in January.

The comments have to follow the code. The javadoc on next_alarm says the search starts from today, which is no longer true. I reword it to say the search starts from tomorrow and checks today's weekday last, as next week. The comment above the rotation gets the same correction and a Monday example. The comment above the day arithmetic needs to make clear that index + 1 days is now the matched weekday itself, and that index 6 is the same weekday a week later. The comment on the loop guard still holds.

Nothing outside this method changes. The request code, the extras and the alarms table rows keep their current form. Receiver_onBoot and Notifications, which build intents for this receiver, probably rely on those and not on how the day is chosen, so they should keep working unchanged. The monthly branch is not part of this problem.

A test should pin the scheduled date for each of the seven weekdays, run against a few flag patterns. With only today's weekday flagged, the result must be seven days ahead. With only tomorrow's flagged, one day ahead. With all days flagged, one day ahead. With Monday and Wednesday flagged, a Monday run must give Wednesday and a Wednesday run must give the next Monday. Because the method reads Calendar.getInstance itself, the easiest check is probably the rotation alone, done for each starting weekday, together with the rule that the match at index i is i + 1 days out.

@@ -141,14 +141,15 @@
     }
 
     /**
-     * Searches the flagged weekdays starting from today and sets one exact alarm for the first
-     * match. The broadcast from that alarm runs this search again, which keeps the weekly chain
-     * going.
+     * Searches the flagged weekdays starting from tomorrow, with today's weekday checked last as
+     * the same day next week, and sets one exact alarm for the first match. The broadcast from
+     * that alarm runs this search again, which keeps the weekly chain going.
      */
     public void next_alarm(Context context) {
 
         Integer[] weekdays_order = new Integer[7];
-        Calendar current_calendar = Calendar.getInstance();
+        // One calendar gives both the weekday and the date, so a call that runs across midnight
+        // cannot read the weekday of one day and add days to the date of another.
         Calendar next_calendar = Calendar.getInstance();
 
         // time must be "HH:mm". Any other form makes parseInt throw or leaves no minute part.
@@ -157,38 +158,14 @@
         next_calendar.set(Calendar.MINUTE,Integer.parseInt(time_parser_array[1]));
         next_calendar.set(Calendar.SECOND,0);
 
-        // Rotates the week so weekdays_order starts with today. Calendar.SUNDAY to SATURDAY are 1
-        // to 7, so each entry is also the index of that weekday's digit in the frequency string,
-        // skipping the leading digit.
-        int day = current_calendar.get(Calendar.DAY_OF_WEEK) , index = 0;
-        switch(day) {
-            case 1:
-                weekdays_order = new Integer[]{Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
-                break;
-
-            case 2:
-                weekdays_order = new Integer[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
-                break;
-
-            case 3:
-                weekdays_order = new Integer[]{Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY};
-                break;
-
-            case 4:
-                weekdays_order = new Integer[]{Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY};
-                break;
-
-            case 5:
-                weekdays_order = new Integer[]{Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY};
-                break;
-
-            case 6:
-                weekdays_order = new Integer[]{Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY};
-                break;
-
-            case 7:
-                weekdays_order = new Integer[]{Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY};
-                break;
+        // Rotates the week so weekdays_order starts with tomorrow and ends with today, which
+        // stands for the same weekday next week because today's occurrence has just fired.
+        // Calendar.SUNDAY to SATURDAY are 1 to 7, so each entry is also the index of that
+        // weekday's digit in the frequency string, skipping the leading digit. For example, on a
+        // Monday (2) the order is 3, 4, 5, 6, 7, 1, 2.
+        int day = next_calendar.get(Calendar.DAY_OF_WEEK) , index = 0;
+        for(int offset = 1; offset <= 7; offset++) {
+            weekdays_order[offset - 1] = (day - 1 + offset) % 7 + 1;
         }
         // If none of positions 1 to 7 holds '2', no alarm is set and the weekly chain stops here.
         while(index < 7) {
@@ -201,9 +178,10 @@
                 // "18:30" becomes 18030, plus frequency_value and the hash of full_text.
                 // FLAG_UPDATE_CURRENT replaces a pending alarm with the same code and intent.
                 PendingIntent new_ptr = PendingIntent.getBroadcast(context, request_code(time, frequency_value, full_text), new_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // A match at position index adds index + 1 days to today's date, which is already
-                // set to the task time. The alarm is therefore always at least one day ahead; for
-                // example, a match at index 0 gives tomorrow at HH:mm.
+                // Position index holds the weekday index + 1 days after today, so that many days
+                // are added to today's date, which is already set to the task time. The alarm is
+                // therefore always at least one day ahead; for example, a match at index 0 gives
+                // tomorrow at HH:mm, and a match at index 6 gives the same weekday next week.
                 next_calendar.add(Calendar.DAY_OF_YEAR, index + 1);
                 AlarmManager new_alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // setExactAndAllowWhileIdle also fires during Doze. On KitKat and later plain set
